Paging in the editor-choices grid is not consistent once a pull-to-refresh is involved. If a next-page request is still running when the feed reloads, its posts can land under the new first page, and its next-page link replaces the new one. The load-more footer can send the same page twice. Two first-page loads can overlap. A refresh that fails also replaces a feed that was already showing with the full-screen error view. The feed should only ever show pages that belong to the current load. A failed refresh should keep what the user sees and report the problem briefly.

The fragment loads its feed in two ways. initData fetches the first page, clears the adapter if it already holds items and fills it. moreData follows NextURL every time the adapter's footer calls onMoreShow. Neither path knows whether the other is still waiting on the network, and a request cannot tell that a refresh has made it obsolete. The only coordination is firstDataLoaded. It is set when a first-page response arrives without an error and cleared by onRefresh, so it says nothing about requests that are still in flight.

The clearest failure is a refresh that overlaps a load-more. Suppose the user has scrolled to the footer, so moreData has sent the request for page 2. The user then pulls down. onRefresh clears firstDataLoaded and one second later initData sends the first-page request. If that response arrives first, the adapter is cleared and filled with the fresh page 1, and NextURL points at the fresh page 2. When the old page-2 response lands afterwards, moreData still appends its posts to mStreamPostsList and the adapter, and it sets NextURL to the old page 3. The feed now mixes two loads, and paging continues from the old chain.

The second gap is duplicate first-page requests. onViewCreated calls initData when the fragment is already visible, and willBeDisplayed calls it again. Both probably happen for a fragment that is on screen at creation. Both calls find firstDataLoaded false because neither response has arrived, so two requests go out. The second response clears the adapter and adds its page, so the grid ends up with one page. pageIndicator reaches 2, though, and mStreamPostsList is rebuilt twice. Two quick refreshes queue two delayed initData calls in the same way.

The third gap is inside moreData. Nothing stops onMoreShow from firing again while a page request is still running, and the footer can be rebound while it waits. Each call builds its own list and sends NextURL again. The same page can then be appended twice, with duplicate posts in the grid.

The fourth gap is the error path of initData. Both hasError and an empty body go to setErrorView, and that probably swaps the whole list for the error view. That is right when nothing has loaded yet. When a refresh fails over a feed the user is reading, it throws their content away over a passing network problem.

For the overlap I considered cancelling requests. NetworkRequestsManager's getStreamData takes only a URL and a listener, so this fragment has no handle to cancel. I will use a load generation instead. mLoadGeneration is an int that initData increments each time it actually sends a first-page request. moreData records the value at send time. Its callback drops the response if the value has changed, because a newer first page owns the list from then on.

I bump the counter when initData sends, not in onRefresh. The one-second delay in onRefresh leaves a window where the footer could still start a page request for the old feed. Bumping at send time covers that request too. Sending a first page also clears the load-more in-flight flag, since whatever request it referred to will now be dropped.

There is a subtler case. The user pulls down, initData's request is in flight, and the footer fires. moreData would read the old NextURL but carry the new generation, so the generation check alone would let that stale page through. So moreData also refuses to start while mFirstPageLoading is true. It returns without pausing the footer. The clear and addAll that follow the first page will probably rebind the footer and trigger onMoreShow again with the fresh NextURL.

Duplicate first-page requests are handled by mFirstPageLoading. initData returns early while it is set, and sets it just before sending. Only one first-page request can be in flight, so its own response can never be stale, and initData needs no generation check of its own. onRefresh keeps clearing firstDataLoaded. If a first page is already in flight when the user pulls, the delayed initData returns early, and the pending response both stops the spinner and fills the feed. I update the comment in onRefresh to say so.

Concurrent page requests are handled by mMoreLoading. moreData sets it before sending, and the matching callback clears it unless it drops the response as stale. A stale callback leaves the flag alone because initData has already reset it for the new feed. That way a late stale response cannot clear the flag of a newer request.

With two paths building pages, the duplication becomes a liability. Both filter out posts whose ImageLow.Height is not above zero, store the Height/Width ratio, append an AdsObject and insert affiliates at the middle index. I move that into one helper that returns the page's items. It takes a flag so the PostOwner log line still runs only for the first page, as before.

moreData guards the ads with pageIndicator % 1 == 0, which is always true. Dropping that guard does not change behaviour: ads still follow only UserConfig.showNativeAdsIsTrue on every page. pageIndicator is still counted, but a new first page now sets it to 1 instead of incrementing it, so it counts pages of the current feed. I adjust its field comment to match.

For the error path, a small helper checks whether the adapter already has items. If it does, it shows the message through showToast. An empty message falls back to the general error note string. If not, it calls setErrorView exactly as before. On hasError, firstDataLoaded stays false as it does today, so the next willBeDisplayed or pull retries the load. The empty-body branch still marks the load as done.

Two examples show the difference. Take an old page-2 response that arrives after a refresh's page 1. Today its posts are appended below the new page and NextURL becomes the old page-3 link. With the change, its recorded generation is one lower than the current one, so nothing is added and NextURL keeps the fresh link. A refresh that returns hasError with the message "timeout" over a 20-item feed today replaces the grid with the error view and sets the note to "timeout". With the change the 20 items stay and "timeout" appears as a toast. The same failure on an empty grid still shows the error view with that note.

Tests should pin these cases down with a fake network manager that controls the order of callbacks. A load-more response that arrives after a later first-page send must leave the adapter count and NextURL alone. A second initData call while the first is pending must send no request. Repeated onMoreShow while a page is pending must send one request. A failed refresh over existing items must keep the count, and the same failure on an empty grid must show the error view. With native ads on, nine kept posts must still give ten items plus affiliates at index five.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor-choice feed as a two-column staggered grid and loads it page by page from the
  * choices endpoint. initData fetches the first page once per load cycle, guarded by
- * firstDataLoaded. The adapter's load-more footer calls moreData, which follows NextURL until it
- * is empty. Each page drops posts without an image height, stores each image's aspect ratio, and
+ * firstDataLoaded and by a flag that blocks a second request while one is on its way. The
+ * adapter's load-more footer calls moreData, which follows NextURL until it is empty, one page
+ * request at a time; a page response that arrives after a newer first page was requested is
+ * dropped. Each page drops posts without an image height, stores each image's aspect ratio, and
  * can add an ad placeholder and mid-page affiliates. mStreamPostsList mirrors the adapter's items
  * so the post menu can act on both, while the PostInterface callbacks open menus, toasts and
  * detail activities.
@@ -82,8 +84,8 @@
     private static PostInterface mListener;
     private RequestManager mGlide;
     /**
-     * Counts pages added to the adapter, incremented once after each non-empty page in initData
-     * and moreData.
+     * Counts pages of the current feed in the adapter; initData sets it to one for each new first
+     * page and moreData increments it after each non-empty page.
      */
     private int pageIndicator = 0;
     /**
@@ -96,6 +98,21 @@
      * it.
      */
     private List<Object> mStreamPostsList;
+    /**
+     * Incremented each time initData sends a first-page request; moreData remembers the value it
+     * started with and drops its response if a newer first page has been requested since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a first-page request is on its way, so a second initData call sends no duplicate
+     * request and moreData does not page the feed that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a next-page request is on its way, so the footer showing again does not request
+     * the same page twice.
+     */
+    private boolean mMoreLoading;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle state to start.
@@ -201,9 +218,16 @@
     }
 
     private void initData() {
-        // Blocks repeat loads; only onRefresh resets the flag.
-        if (firstDataLoaded)
+        // Blocks repeat loads; only onRefresh resets the flag. A first page already on its way is
+        // not requested a second time.
+        if (firstDataLoaded || mFirstPageLoading)
             return;
+
+        mFirstPageLoading = true;
+        // Any page request still on its way belongs to the feed this first page replaces; the new
+        // generation makes its response be dropped, so it no longer blocks load-more.
+        mLoadGeneration++;
+        mMoreLoading = false;
 
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
@@ -214,16 +238,18 @@
                 NetworkRequestsManager.getInstance().getStreamData(url, new GeneralNetworkListener<String>() {
                     @Override
                     public void getResult(String result, boolean hasError) {
+                        mFirstPageLoading = false;
+
                         // Pull-to-refresh ends as soon as any response arrives, success or error.
                         if (mRecyclerView.getSwipeToRefresh().isRefreshing())
                             mRecyclerView.setRefreshing(false);
 
                         if (hasError) {
                             if (mRecyclerView != null)
-                                setErrorView(mRecyclerView, result);
+                                showFirstPageError(result);
                         } else {
                             // Marked loaded before the body is checked, so an empty body still
-                            // counts as loaded and shows the error view; only pull-to-refresh
+                            // counts as loaded and shows the error; only pull-to-refresh
                             // retries it.
                             firstDataLoaded = true;
 
@@ -237,42 +263,18 @@
                                 if (object.objects.isEmpty()) {
                                     setEmptyView(mRecyclerView);
                                 } else {
-                                    mStreamPostsList = new ArrayList<>();
-                                    for (Post post : object.objects) {
-
-                                        // Posts whose low-resolution image height is zero or less
-                                        // are dropped. Example: height 600 and width 400 give a
-                                        // ratio of 1.5, making the cell one and a half times as
-                                        // tall as it is wide.
-                                        if (post.Image.ImageLow.Height > 0) {
-                                            Log.e("PostOwner", post.Owner.Username);
-                                            post.Image.ImageLow.setRatio((float) post.Image.ImageLow.Height / post.Image.ImageLow.Width);
-                                            mStreamPostsList.add(post);
-                                        }
-                                    }
+                                    mStreamPostsList = buildPageItems(object, true);
                                     // On a refresh the old items are removed first, so the new
                                     // first page replaces the feed instead of following it.
                                     if (mAdapter != null && mAdapter.getCount() > 0)
                                         mAdapter.clear();
 
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        AdsObject adsObject = new AdsObject();
-                                        // The ad placeholder goes at the end of the page before
-                                        // affiliates are inserted.
-                                        mStreamPostsList.add(adsObject);
-
-                                        List<Affiliate> affiliateList = object.affiliateList;
-                                        // Affiliates go in the middle of the combined list.
-                                        // Example: 9 posts plus the ad make 10 items, so
-                                        // affiliates go in at index 5 and the ad stays last.
-                                        if (affiliateList != null && !affiliateList.isEmpty())
-                                            mStreamPostsList.addAll(mStreamPostsList.size() / 2, object.affiliateList);
-                                    }
                                     mAdapter.addAll(mStreamPostsList);
-                                    pageIndicator++;
+                                    // A new first page starts the page count of a new feed.
+                                    pageIndicator = 1;
                                 }
                             } else {
-                                setErrorView(mRecyclerView, "");
+                                showFirstPageError("");
                             }
                         }
                     }
@@ -282,12 +284,14 @@
     }
 
     private void moreData() {
-        // Created outside the Runnable so the network callback can fill it; each call to moreData
-        // gets its own list.
-        final List mMoreList = new ArrayList();
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // While a first page is on its way, NextURL still belongs to the feed about to be
+                // replaced; the footer is left as it is and shows again once the new page is in.
+                // A page request already on its way is not sent a second time.
+                if (mFirstPageLoading || mMoreLoading)
+                    return;
                 // With no next page the footer is paused, and no request is made.
                 if (NextURL == null || NextURL.isEmpty()) {
                     mAdapter.pauseMore();
@@ -295,10 +299,19 @@
                 }
                 // Adds the current time in milliseconds so each page request URL is different.
                 String pageUrl = NextURL + "&hash=" + System.currentTimeMillis();
+                final int generation = mLoadGeneration;
+                mMoreLoading = true;
 
                 NetworkRequestsManager.getInstance().getStreamData(pageUrl, new GeneralNetworkListener<String>() {
                     @Override
                     public void getResult(String result, boolean hasError) {
+                        // A first page requested since this page started owns the list now; this
+                        // page belongs to the old feed and is dropped without touching the flag,
+                        // which initData has already reset for the new feed.
+                        if (generation != mLoadGeneration)
+                            return;
+                        mMoreLoading = false;
+
                         if (hasError) {
                             // The error text from the network layer is shown as a toast, and
                             // pausing the footer stops further automatic page loads.
@@ -319,28 +332,15 @@
                                 if (object.objects.isEmpty()) {
                                     mAdapter.pauseMore();
                                 } else {
-                                    for (Post post : object.objects) {
-                                        if (post.Image.ImageLow.Height > 0) {
-                                            post.Image.ImageLow.setRatio((float) post.Image.ImageLow.Height / post.Image.ImageLow.Width);
-                                            mMoreList.add(post);
-                                        }
-                                    }
-                                    // Any integer modulo 1 is 0, so this branch runs on every page
-                                    // and only the ad setting decides whether ads are added.
-                                    if (pageIndicator % 1 == 0) {
-                                        if (UserConfig.showNativeAdsIsTrue) {
-                                            AdsObject adsObject = new AdsObject();
-                                            mMoreList.add(adsObject);
-                                            List<Affiliate> affiliateList = object.affiliateList;
-                                            if (affiliateList != null && !affiliateList.isEmpty())
-                                                mMoreList.addAll(mMoreList.size() / 2, object.affiliateList);
-                                        }
-                                    }
+                                    // Every page gets the same filtering, ratios, ad and
+                                    // affiliates as the first one; only the ad setting decides
+                                    // whether ads are added.
+                                    List<Object> moreList = buildPageItems(object, false);
 
                                     // Both the shared list and the adapter get the same items in
                                     // the same order, keeping them aligned for the menu actions.
-                                    mStreamPostsList.addAll(mMoreList);
-                                    mAdapter.addAll(mMoreList);
+                                    mStreamPostsList.addAll(moreList);
+                                    mAdapter.addAll(moreList);
                                     pageIndicator++;
                                 }
                             } else {
@@ -354,6 +354,49 @@
     }
 
     /**
+     * Turns one response page into grid items. Posts whose low-resolution image height is zero or
+     * less are dropped. Example: height 600 and width 400 give a ratio of 1.5, making the cell one
+     * and a half times as tall as it is wide. When native ads are on, an ad placeholder goes at
+     * the end of the page and the page's affiliates go in the middle of the combined list.
+     * Example: 9 posts plus the ad make 10 items, so affiliates go in at index 5 and the ad stays
+     * last. logOwners writes each kept post's owner to the log, as the first page does.
+     */
+    private List<Object> buildPageItems(ApiPostsObject object, boolean logOwners) {
+        List<Object> items = new ArrayList<>();
+        for (Post post : object.objects) {
+            if (post.Image.ImageLow.Height > 0) {
+                if (logOwners)
+                    Log.e("PostOwner", post.Owner.Username);
+                post.Image.ImageLow.setRatio((float) post.Image.ImageLow.Height / post.Image.ImageLow.Width);
+                items.add(post);
+            }
+        }
+
+        if (UserConfig.showNativeAdsIsTrue) {
+            AdsObject adsObject = new AdsObject();
+            items.add(adsObject);
+
+            List<Affiliate> affiliateList = object.affiliateList;
+            if (affiliateList != null && !affiliateList.isEmpty())
+                items.addAll(items.size() / 2, affiliateList);
+        }
+        return items;
+    }
+
+    /**
+     * Reports a failed first page. With nothing in the grid the error view takes its place; when
+     * a refresh fails over a feed that is already shown, the feed stays and the message appears as
+     * a toast instead. An empty msg uses the generic error note.
+     */
+    private void showFirstPageError(String msg) {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            showToast(msg.isEmpty() ? getString(R.string.error_general_note) : msg);
+            return;
+        }
+        setErrorView(mRecyclerView, msg);
+    }
+
+    /**
      * Fills the list's empty view, showing a not-found message to signed-in users and a guest
      * message otherwise.
      */
@@ -408,6 +451,8 @@
     @Override
     public void onRefresh() {
         // Clearing the flag first lets the delayed initData fetch again rather than return early.
+        // If a first page is still on its way, initData returns early and that response ends the
+        // refresh instead.
         firstDataLoaded = false;
         if (mRecyclerView != null) {
             // The reload starts one second after the pull; the refresh spinner stops when the
